The kind 2 refresh column chooses the wrong arrangement for the refresh label and info tab. Widgets at least 120 dp wide stack the pair, while narrower ones put it side by side in a row, which needs more width than a stack. Narrow widgets should stack the pair, and wider ones should use the row.

In kind 2, the second width check compares the window width against 120 dp and stores the result in `isSmall` as `compare4 < 0 ? 0 : 1`. That makes `isSmall` nonzero when the widget is 120 dp or wider. The nonzero branch emits the stacked layout: refresh label, 4 dp height spacer, info tab. The zero branch, taken below 120 dp, wraps a kind 1 instance in `Rows.row`, which places the label, a spacer and the tab next to each other. So the narrowest widgets get the widest arrangement. The variable name says what was meant: a small widget should take the stacked branch. Only the mapping from the comparison to the flag is inverted.

I will flip the flag to `compare4 < 0 ? 1 : 0`. I could swap the two branch bodies instead, but each body is tied to its own replaceable group key (-1006675171 for the stack, -1007816405 for the row). Flipping the condition keeps each layout with its key and its own lines, leaves the group structure alone, and makes `isSmall` mean what it says. The 180 dp icon check is a separate question and stays as it is.

Some comments become false with this change and need updating. The class header says the pair is "stacked when wide enough and placed in a kind 1 row otherwise". The comment above the flag says nonzero means at least 120. The traced examples describe the old behaviour. In the row branch, the comment calls it the narrow layout. The comment about separate group keys replacing each other across the 120 dp threshold stays true.

Examples with the current lines: at 200 dp the widget shows the icon and the stacked pair. At 100 dp it shows the pair in a kind 1 row. With the fix, 200 dp shows the icon and the row, 130 dp shows no icon and the row, and 100 dp shows the stacked pair. At exactly 120 dp, `Float.compare` returns 0, so the widget now gets the row; before, it got the stack. A test should pin down the boundary: 119 dp stacks, and 120 dp and 180 dp use the kind 1 row. At 180 dp the icon also appears.

@@ -2,8 +2,8 @@
  * Glance composable bodies for widget refresh controls and a colored frame, with kind selecting
  * one of six bodies. Kinds 0 and 1 are rows holding a refresh label and an info tab; kind 0
  * refreshes the cell-detail widget and kind 1 the month widget. Kind 2 is a column with an
- * optional icon and a title, followed by the refresh/info pair, stacked when wide enough and
- * placed in a kind 1 row otherwise. Kind 3 is a column of heading, message and a month refresh
+ * optional icon and a title, followed by the refresh/info pair, placed in a kind 1 row when
+ * wide enough and stacked otherwise. Kind 3 is a column of heading, message and a month refresh
  * label. The default kind draws side bars around a column whose kind 4 body adds the other two
  * bars. Every body ignores its changed-flags argument and returns Unit.
  */
@@ -214,12 +214,13 @@
 
                 $composer3.startReplaceableGroup(1112929287);
                 // Second width test, this time against 120 dp. A nonzero isSmall means the width
-                // is at least 120, which selects the stacked layout.
+                // is below 120, where two items side by side no longer fit, which selects the
+                // stacked layout.
                 int compare4 = Float.compare(WindowSize.toDp(((WindowSize) $composer3.consume(windowSizeKey)).widthDp), 120);
-                int isSmall = compare4 < 0 ? 0 : 1;
+                int isSmall = compare4 < 0 ? 1 : 0;
                 $composer3.end(false);
-                // Traced: a 200 dp widget gets the icon and the stacked pair. At 130 dp there is
-                // no icon but the pair is still stacked. At 100 dp the pair goes into a kind 1 row
+                // Traced: a 200 dp widget gets the icon and the pair in a kind 1 row. At 130 dp
+                // there is no icon but the pair is still in a row. At 100 dp the pair is stacked
                 // instead.
                 if (isSmall != 0) {
                     // The two outcomes use separate replaceable groups with distinct keys, so
@@ -255,7 +256,7 @@
                     Context context7 = this.context;
                     Wrap wrapDimension = Wrap.INSTANCE;
                     // The row wraps its height and delegates to a new instance with kind 1, so the
-                    // narrow layout puts the refresh label and the info tab side by side with
+                    // wide layout puts the refresh label and the info tab side by side with
                     // ConfigHolder sizing.
                     GlanceModifier heightModifier = SizeModifiersKt.height(new WidthModifier(wrapDimension));
                     Rows.row(heightModifier, 1, 1,
